The movie surface always fills the whole view, so any movie whose shape differs from the view's is stretched or squashed. A landscape clip in a portrait window looks badly distorted. There should be an opt-in way, callable as setKeepAspectRatio, to make the view show the movie at its own proportions instead. The movie should be scaled as large as fits and centred, with empty bands on the two sides that do not fit. The existing stretching must stay the default so current screens look unchanged. A movie of unknown size should still fill the view.

Today the class adds its SurfaceView with MATCH_PARENT in both directions and Gravity.CENTER. It never looks at the size of the movie it plays. MediaPlayer scales each frame to whatever surface it is given. So the picture always takes the exact width and height of the view, whatever the movie's own width and height are. That is the cause of the distortion. Nothing in the view knows the movie's proportions, and nothing sizes the surface from them.

The movie's size is available from the player. Once prepare has returned, getVideoWidth and getVideoHeight report the frame size. They report 0 when there is no video track or the size is not yet known. setVideoPath prepares synchronously, so the natural moment to read the size is right after prepare succeeds. I will keep the two values in fields, videoWidth and videoHeight. In the catch branch both fields go back to 0. That way a failed path does not leave the proportions of an earlier movie behind. After the try/catch, setVideoPath calls requestLayout so a new movie's shape takes effect at once.

One alternative is to register an OnVideoSizeChangedListener on the player. That would also follow size changes during playback. But the player comes from the caller and this class never owns it. Setting a listener on it would silently replace any listener the application has already set. A second option is to query getVideoWidth inside onMeasure every time. But that call is not valid in the player's Error state, and setVideoPath's catch branch can leave the player in exactly that state. Reading the size once, after a successful prepare, avoids both problems and stays inside what the class already does with the player.

For the layout I will override onMeasure instead of swapping the surface's LayoutParams. The method first lets FrameLayout measure everything as it does now, which gives the view's own size and the text's size. Only then, when the option is on and both dimensions are positive, it measures the surface again with EXACTLY specs for the fitted size. FrameLayout's layout pass places each child from its measured size and its gravity. The surface's gravity is already CENTER, so the smaller surface lands in the middle without further work. The status text keeps its bottom-centre placement over the whole view, not just over the picture.

The fit compares the two ratios without dividing. It checks whether width times videoHeight is greater than height times videoWidth. If so, the view is relatively wider than the movie: the surface takes the full height, and its width becomes height times videoWidth over videoHeight. Otherwise it takes the full width, and its height becomes width times videoHeight over videoWidth. The products are computed in long so that large views and 4K frames cannot overflow int. The space used is the measured size minus padding, which is the area FrameLayout lays children out in. If that area comes out zero or negative, the method returns early and keeps the super measurement.

Take a portrait view of 1080 by 1920 playing a 1920 by 1080 movie. Today the surface is 1080 by 1920 and the movie is pulled to more than three times its proper height. With the option on, 1080 × 1080 = 1166400 is not greater than 1920 × 1920 = 3686400. So the width stays 1080 and the height becomes 1166400 / 1920 = 607 after integer division. The surface is 1080 by 607, centred vertically.

A second case is a landscape view of 2000 by 1000 playing a 640 by 480 movie. Here 2000 × 480 = 960000 is greater than 1000 × 640 = 640000. So the height stays 1000 and the width becomes 640000 / 480 = 1333. Today that movie would be 2000 by 1000, visibly widened.

The option defaults to false. With it off, onMeasure returns straight after super.onMeasure, so the surface is measured exactly as before. The one caller builds the view, sets text size and colour, sets the path and starts. It gets the same full-view surface it gets now. The only extra work in setVideoPath is reading two getters after a successful prepare, zeroing the fields on failure and one requestLayout. The text handling, the exceptions caught and the order of reset, setDataSource and prepare all stay as they are. The setter stores the flag and calls requestLayout, so it can be called before or after setVideoPath with the same result.

Edge cases: an audio-only file or a file whose size is unknown gives 0 from the getters, and the guard leaves the surface filling the view. A failed path zeroes the size, so the failure text shows over a full-size surface as before. A movie whose size only becomes known after prepare, or that changes size mid-stream, keeps the size read at prepare time. That is probably acceptable for the short clips this view plays, and it can be revisited later. Rotation metadata is probably already reflected by the player in the reported size, but that still has to be checked on a rotated clip.

The comments need care. The file's header says the SurfaceView is laid over the whole view, which becomes false when the option is on. It should say the surface fills the view unless the aspect ratio is kept, and describe the centring. The class Javadoc gets a short sentence about the option too.

A test should pin down the measured size of the surface in both modes. In the first example, with the option on, it should be 1080 by 607. With the option off, it should stay at the full view size. The test should also cover that a size of 0 by 0 leaves the surface full size even when the option is on.

@@ -1,5 +1,7 @@
 /*
- * Lays a SurfaceView over the whole view and a status TextView at bottom center. The surface
+ * Lays a SurfaceView over the whole view and a status TextView at bottom center. When the aspect
+ * ratio is kept and the movie's size is known, the surface is instead shrunk to the movie's
+ * proportions, as large as fits, and centered, leaving empty bands on two sides. The surface
  * callbacks attach the player's display when the surface is created and detach it when the surface
  * is destroyed. setVideoPath resets and synchronously prepares the given player and shows any
  * error in the text. start and resume start it, and pause pauses it only while it is playing. The
@@ -19,12 +21,18 @@
 
 /**
  * Plays a movie on a given MediaPlayer, on a surface of its own, with a status text over it.
+ * By default the movie is stretched to the whole view; setKeepAspectRatio(true) keeps its
+ * proportions instead.
  */
 public class VideoView extends FrameLayout implements Playable, SurfaceHolder.Callback {
 
     private final MediaPlayer player;
     private final SurfaceView surfaceView;
     private final TextView textView;
+    private boolean keepAspectRatio;
+    // Size of the prepared movie, or 0 when unknown, audio only or after a failed path.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoView(Context context, MediaPlayer player) {
         super(context);
@@ -46,6 +54,15 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Whether the movie keeps its own proportions, centered with empty bands, instead of being
+     * stretched to the whole view. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     /** Prepares the movie; a file that can't be read shows the error in the text. */
     public void setVideoPath(String path) {
         try {
@@ -55,13 +72,19 @@
             player.setDataSource(path);
             // prepare is synchronous and blocks the caller until the source is ready.
             player.prepare();
+            // Read once here: the getters are not valid in the error state a failed path leaves.
+            videoWidth = player.getVideoWidth();
+            videoHeight = player.getVideoHeight();
             // Clears an error left by an earlier path.
             textView.setText(null);
         } catch (IOException | RuntimeException e) {
+            videoWidth = 0;
+            videoHeight = 0;
             // RuntimeException also catches the IllegalStateException and IllegalArgumentException
             // that setDataSource can throw; a null message leaves the text empty.
             textView.setText(e.getMessage());
         }
+        requestLayout();
     }
 
     public void start() {
@@ -70,6 +93,30 @@
         } catch (IllegalStateException e) {
             // not prepared: the error is already shown
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Compares the ratios without dividing; long keeps large sizes from overflowing.
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            // The view is wider than the movie: full height, bands left and right.
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            // The view is taller than the movie: full width, bands above and below.
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        // The surface's Gravity.CENTER makes the layout pass center the smaller surface.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
